The two metadata lookups in VodQueryAction, by provider content id (kind 3) and by stable id (kind 0 to 3 excluded, the default), each carry their own copy of the same eighteen-column mapping from a vod_metadata_cache row to a VodMetadataCacheEntity. Any schema change, such as a new column, a nullability change or a different numeric narrowing, has to be made twice and kept identical by hand. The two lookups should share one mapping, and their behaviour must stay exactly as it is today: same results, same nulls on a miss, same statement closing.

The action picks one of five SQL statements by `kind`. Kind 3 and the default branch both run a `SELECT * FROM vod_metadata_cache ... LIMIT 1`. They differ only in the third WHERE column: `providerContentId` for kind 3 and `mediaStableId` for the default. Once their three parameters are bound, the two branches run the same code. Each resolves eighteen column indexes through `ka.f_2.u(prepare, ...)` and calls `prepare.V()` once. On a row, each reads sourceId, mediaKind and providerContentId with a bare `p`, reads every other column behind an `isNull` check, narrows the integer columns from long to int and `ratingOutOf10` from double to float, reads `fetchedAt` as a long, and builds a `VodMetadataCacheEntity` with the arguments in column order. On no row, each returns null.

That is roughly fifty lines duplicated almost word for word. The only difference is local naming. Kind 3 calls the row's stable id `mediaStableId` and its provider id `rowProviderContentId`. The default calls them `rowMediaStableId` and `providerContentId`, because there the parameter local already uses the stable-id name. The mapping rules are the same in both. The trouble is that nothing enforces that sameness. If a column is added to the cache table, or `year` becomes non-null, or the rating is stored differently, someone must change both copies identically, and a mistake in either copy produces an entity that depends on which key was used for the lookup.

Kind 3 is the path I expect callers to hit most: it is what loads series details by id, and one repository method uses it directly. The default path is reached by passing kind 4. So the two branches really are two entry points into one lookup, and the mapping belongs in one place.

My plan is a private static method that takes an already-bound `s7.c_2` and returns the mapped entity or null. It resolves the column indexes, advances once with `V()`, and builds the entity. Each branch keeps its own SQL, its own three `prepare.o` bindings and its own `try`/`finally` with `prepare.close()`, and then simply returns what the method gives back. The statement stays owned by the branch that prepared it, so the closing behaviour described in the header comment holds unchanged.

I considered two alternatives that the code itself suggests. One is to merge kind 3 into the default branch and choose the SQL string with `this.kind == 3`. That saves a little more, but it mixes the key choice into the shared body, and it turns the switch's clear one-statement-per-kind shape into a special case inside the default. The other is a helper that also takes the connection and the SQL and does the binding. Binding is exactly where the two lookups legitimately differ, since the third parameter means a different column, and keeping it visible in each branch makes the key choice obvious at the call site. A helper that maps a bound statement sits at the natural seam.

The helper keeps the existing order of operations. The `ka.f_2.u` index lookups run before `prepare.V()`, as they do now, so any statement implementation that needs the column metadata before stepping sees the same sequence. `V()` is still called exactly once, so `LIMIT 1` plus a single step still reads at most one row. Without ORDER BY, which row comes back is still up to SQL, just as the existing comments in both branches say.

The nullability rules move over exactly. sourceId, mediaKind, providerContentId and fetchedAt are read without an `isNull` check. mediaStableId, title, description, posterUrl, backdropUrl, genre, trailerUrl, castNames, director and country map SQL NULL to Java null. year, durationSec and seasonCount go through `Integer.valueOf((int) prepare.getLong(...))`, and the rating through `Float.valueOf((float) prepare.getDouble(...))`. The constructor arguments keep the same eighteen-position order. I am moving the explanatory comments from the kind 3 copy into the helper, because that is where the behaviour they describe will live.

On a miss the helper returns null early, before any column read. That matches today, where `entity` starts null and is only assigned inside `if (prepare.V())`. The comment in the default branch, "Null on a miss, as in kind 3, so callers must handle the absent case.", stays true and stays next to the return that now calls the helper. In kind 3, the old comment saying `entity` stays null unless the row-reading path runs goes away with that local, and a short comment takes its place saying the mapping is shared with the stable-id branch.

Two examples. Kind 3 with sourceId "s1", category "SERIES" and key "123", against a cache holding no matching row: today `V()` returns false, `entity` stays null and null is returned after `close()`. After the refactor the helper sees `V()` false and returns null, the branch returns it, and `finally` closes the statement. The result is the same. Now the default branch with kind 4, sourceId "s1", category "MOVIE" and key "m-9", matching a row whose ratingOutOf10 is 7.25, whose year is 2019 and whose trailerUrl is NULL. Today the entity carries rating 7.25f, year 2019 and trailerUrl null. Through the helper it carries exactly the same values, because the same `isNull` checks and narrowing casts run in the same order.

Nothing a caller sees changes. The constructor, the public fields, `kind` semantics (any value other than 0 to 3, negatives included, still runs the stable-id lookup) and the returned types are untouched. Every existing construction of the action with kind 3 or kind 4 compiles and behaves as before. Kinds 0, 1 and 2 are not touched at all.

The helper is `private static` because it needs no instance state. It depends only on the statement and on `ka.f_2.u`, `V`, `p`, `isNull`, `getLong` and `getDouble`, all of which the file already calls on the same `s7.c_2` type in the same way, so no new import or dependency is needed. `a` declares no checked exceptions and already makes all these calls inside it, so the helper needs no `throws` clause either.

I will also extend the class header comment so it says that both metadata lookups bind their own keys and hand the statement to one shared row reader. That keeps the summary accurate about where the mapping lives. The rest of that paragraph still holds as written: the changing meaning of `category` and `key`, and closing in `finally`.

A test should pin the sameness the refactor relies on. Insert one fully populated row and one row with every nullable column NULL, then look each up through kind 3 by providerContentId and through kind 4 by mediaStableId, and assert that both paths return equal entities field by field, including the float rating and the long fetchedAt. A miss on each path should return null, and a row whose mediaStableId is NULL should be found by kind 3 but never by the default branch.

@@ -3,8 +3,9 @@
  * casting it to s7.a_2. Kind 0 counts a source's channels with an optional group filter and a name
  * search. Kinds 1 and 2 count and delete a favorite. Kind 3 and the default both read at most one
  * cached metadata row into a VodMetadataCacheEntity, looking it up by provider content id or by
- * stable id. The fields category and key change meaning per branch, as named by the locals each
- * branch copies them into, and every branch closes its statement in finally.
+ * stable id; both bind their own keys and hand the statement to one shared row reader. The fields
+ * category and key change meaning per branch, as named by the locals each branch copies them
+ * into, and every branch closes its statement in finally.
  */
 package app.db;
 
@@ -119,55 +120,9 @@
                     prepare.o(str, 1);
                     prepare.o(mediaKind, 2);
                     prepare.o(providerContentId, 3);
-                    int sourceIdIndex = ka.f_2.u(prepare, "sourceId");
-                    int mediaKindIndex = ka.f_2.u(prepare, "mediaKind");
-                    int providerContentIdIndex = ka.f_2.u(prepare, "providerContentId");
-                    int mediaStableIdIndex = ka.f_2.u(prepare, "mediaStableId");
-                    int titleIndex = ka.f_2.u(prepare, "title");
-                    int descriptionIndex = ka.f_2.u(prepare, "description");
-                    int posterUrlIndex = ka.f_2.u(prepare, "posterUrl");
-                    int backdropUrlIndex = ka.f_2.u(prepare, "backdropUrl");
-                    int genreIndex = ka.f_2.u(prepare, "genre");
-                    int yearIndex = ka.f_2.u(prepare, "year");
-                    int durationSecIndex = ka.f_2.u(prepare, "durationSec");
-                    int ratingIndex = ka.f_2.u(prepare, "ratingOutOf10");
-                    int trailerUrlIndex = ka.f_2.u(prepare, "trailerUrl");
-                    int seasonCountIndex = ka.f_2.u(prepare, "seasonCount");
-                    int castNamesIndex = ka.f_2.u(prepare, "castNames");
-                    int directorIndex = ka.f_2.u(prepare, "director");
-                    int countryIndex = ka.f_2.u(prepare, "country");
-                    int fetchedAtIndex = ka.f_2.u(prepare, "fetchedAt");
-                    // Stays null unless the row-reading path runs, so a cache miss returns null.
-                    VodMetadataCacheEntity entity = null;
-                    if (prepare.V()) {
-                        String rowSourceId = prepare.p(sourceIdIndex);
-                        String rowMediaKind = prepare.p(mediaKindIndex);
-                        String rowProviderContentId = prepare.p(providerContentIdIndex);
-                        // sourceId, mediaKind, providerContentId and fetchedAt are read without a
-                        // null check; every other column is nullable and maps SQL NULL to Java
-                        // null.
-                        String mediaStableId = prepare.isNull(mediaStableIdIndex) ? null : prepare.p(mediaStableIdIndex);
-                        String title = prepare.isNull(titleIndex) ? null : prepare.p(titleIndex);
-                        String description = prepare.isNull(descriptionIndex) ? null : prepare.p(descriptionIndex);
-                        String posterUrl = prepare.isNull(posterUrlIndex) ? null : prepare.p(posterUrlIndex);
-                        String backdropUrl = prepare.isNull(backdropUrlIndex) ? null : prepare.p(backdropUrlIndex);
-                        String genre = prepare.isNull(genreIndex) ? null : prepare.p(genreIndex);
-                        // Integer columns come back as long and are narrowed to int. ratingOutOf10
-                        // comes back as double and is narrowed to float, so 7.25 stays 7.25 but
-                        // extra double precision is lost.
-                        Integer year = prepare.isNull(yearIndex) ? null : Integer.valueOf((int) prepare.getLong(yearIndex));
-                        Integer durationSec = prepare.isNull(durationSecIndex) ? null : Integer.valueOf((int) prepare.getLong(durationSecIndex));
-                        Float rating = prepare.isNull(ratingIndex) ? null : Float.valueOf((float) prepare.getDouble(ratingIndex));
-                        String trailerUrl = prepare.isNull(trailerUrlIndex) ? null : prepare.p(trailerUrlIndex);
-                        Integer seasonCount = prepare.isNull(seasonCountIndex) ? null : Integer.valueOf((int) prepare.getLong(seasonCountIndex));
-                        String castNames = prepare.isNull(castNamesIndex) ? null : prepare.p(castNamesIndex);
-                        String director = prepare.isNull(directorIndex) ? null : prepare.p(directorIndex);
-                        String country = prepare.isNull(countryIndex) ? null : prepare.p(countryIndex);
-                        long fetchedAt = prepare.getLong(fetchedAtIndex);
-                        // Arguments follow the same column order as the index lookups above.
-                        entity = new VodMetadataCacheEntity(rowSourceId, rowMediaKind, rowProviderContentId, mediaStableId, title, description, posterUrl, backdropUrl, genre, year, durationSec, rating, trailerUrl, seasonCount, castNames, director, country, fetchedAt);
-                    }
-                    return entity;
+                    // Column lookup and row mapping are shared with the stable-id branch; a cache
+                    // miss returns null.
+                    return readMetadataRow(prepare);
                 } finally {
                     prepare.close();
                 }
@@ -187,54 +142,67 @@
                     prepare.o(str, 1);
                     prepare.o(mediaKind, 2);
                     prepare.o(mediaStableId, 3);
-                    int sourceIdIndex = ka.f_2.u(prepare, "sourceId");
-                    int mediaKindIndex = ka.f_2.u(prepare, "mediaKind");
-                    int providerContentIdIndex = ka.f_2.u(prepare, "providerContentId");
-                    int mediaStableIdIndex = ka.f_2.u(prepare, "mediaStableId");
-                    int titleIndex = ka.f_2.u(prepare, "title");
-                    int descriptionIndex = ka.f_2.u(prepare, "description");
-                    int posterUrlIndex = ka.f_2.u(prepare, "posterUrl");
-                    int backdropUrlIndex = ka.f_2.u(prepare, "backdropUrl");
-                    int genreIndex = ka.f_2.u(prepare, "genre");
-                    int yearIndex = ka.f_2.u(prepare, "year");
-                    int durationSecIndex = ka.f_2.u(prepare, "durationSec");
-                    int ratingIndex = ka.f_2.u(prepare, "ratingOutOf10");
-                    int trailerUrlIndex = ka.f_2.u(prepare, "trailerUrl");
-                    int seasonCountIndex = ka.f_2.u(prepare, "seasonCount");
-                    int castNamesIndex = ka.f_2.u(prepare, "castNames");
-                    int directorIndex = ka.f_2.u(prepare, "director");
-                    int countryIndex = ka.f_2.u(prepare, "country");
-                    int fetchedAtIndex = ka.f_2.u(prepare, "fetchedAt");
-                    VodMetadataCacheEntity entity = null;
-                    if (prepare.V()) {
-                        String rowSourceId = prepare.p(sourceIdIndex);
-                        String rowMediaKind = prepare.p(mediaKindIndex);
-                        // Here the stable id is the parameter, so providerContentId is taken from
-                        // the row instead.
-                        String providerContentId = prepare.p(providerContentIdIndex);
-                        String rowMediaStableId = prepare.isNull(mediaStableIdIndex) ? null : prepare.p(mediaStableIdIndex);
-                        String title = prepare.isNull(titleIndex) ? null : prepare.p(titleIndex);
-                        String description = prepare.isNull(descriptionIndex) ? null : prepare.p(descriptionIndex);
-                        String posterUrl = prepare.isNull(posterUrlIndex) ? null : prepare.p(posterUrlIndex);
-                        String backdropUrl = prepare.isNull(backdropUrlIndex) ? null : prepare.p(backdropUrlIndex);
-                        String genre = prepare.isNull(genreIndex) ? null : prepare.p(genreIndex);
-                        Integer year = prepare.isNull(yearIndex) ? null : Integer.valueOf((int) prepare.getLong(yearIndex));
-                        Integer durationSec = prepare.isNull(durationSecIndex) ? null : Integer.valueOf((int) prepare.getLong(durationSecIndex));
-                        Float rating = prepare.isNull(ratingIndex) ? null : Float.valueOf((float) prepare.getDouble(ratingIndex));
-                        String trailerUrl = prepare.isNull(trailerUrlIndex) ? null : prepare.p(trailerUrlIndex);
-                        Integer seasonCount = prepare.isNull(seasonCountIndex) ? null : Integer.valueOf((int) prepare.getLong(seasonCountIndex));
-                        String castNames = prepare.isNull(castNamesIndex) ? null : prepare.p(castNamesIndex);
-                        String director = prepare.isNull(directorIndex) ? null : prepare.p(directorIndex);
-                        String country = prepare.isNull(countryIndex) ? null : prepare.p(countryIndex);
-                        long fetchedAt = prepare.getLong(fetchedAtIndex);
-                        entity = new VodMetadataCacheEntity(rowSourceId, rowMediaKind, providerContentId, rowMediaStableId, title, description, posterUrl, backdropUrl, genre, year, durationSec, rating, trailerUrl, seasonCount, castNames, director, country, fetchedAt);
-                    }
                     // Null on a miss, as in kind 3, so callers must handle the absent case.
-                    return entity;
+                    return readMetadataRow(prepare);
                 } finally {
                     prepare.close();
                 }
             }
         }
     }
+
+    /**
+     * Maps the single row of a bound vod_metadata_cache SELECT * statement into an entity, or
+     * returns null when the statement yields no row. Columns are found by name, so this serves
+     * both the providerContentId and the mediaStableId lookups. The caller still owns the
+     * statement and closes it.
+     */
+    private static VodMetadataCacheEntity readMetadataRow(s7.c_2 prepare) {
+        int sourceIdIndex = ka.f_2.u(prepare, "sourceId");
+        int mediaKindIndex = ka.f_2.u(prepare, "mediaKind");
+        int providerContentIdIndex = ka.f_2.u(prepare, "providerContentId");
+        int mediaStableIdIndex = ka.f_2.u(prepare, "mediaStableId");
+        int titleIndex = ka.f_2.u(prepare, "title");
+        int descriptionIndex = ka.f_2.u(prepare, "description");
+        int posterUrlIndex = ka.f_2.u(prepare, "posterUrl");
+        int backdropUrlIndex = ka.f_2.u(prepare, "backdropUrl");
+        int genreIndex = ka.f_2.u(prepare, "genre");
+        int yearIndex = ka.f_2.u(prepare, "year");
+        int durationSecIndex = ka.f_2.u(prepare, "durationSec");
+        int ratingIndex = ka.f_2.u(prepare, "ratingOutOf10");
+        int trailerUrlIndex = ka.f_2.u(prepare, "trailerUrl");
+        int seasonCountIndex = ka.f_2.u(prepare, "seasonCount");
+        int castNamesIndex = ka.f_2.u(prepare, "castNames");
+        int directorIndex = ka.f_2.u(prepare, "director");
+        int countryIndex = ka.f_2.u(prepare, "country");
+        int fetchedAtIndex = ka.f_2.u(prepare, "fetchedAt");
+        // A cache miss returns null without reading any column.
+        if (!prepare.V()) {
+            return null;
+        }
+        String rowSourceId = prepare.p(sourceIdIndex);
+        String rowMediaKind = prepare.p(mediaKindIndex);
+        String rowProviderContentId = prepare.p(providerContentIdIndex);
+        // sourceId, mediaKind, providerContentId and fetchedAt are read without a null check;
+        // every other column is nullable and maps SQL NULL to Java null.
+        String rowMediaStableId = prepare.isNull(mediaStableIdIndex) ? null : prepare.p(mediaStableIdIndex);
+        String title = prepare.isNull(titleIndex) ? null : prepare.p(titleIndex);
+        String description = prepare.isNull(descriptionIndex) ? null : prepare.p(descriptionIndex);
+        String posterUrl = prepare.isNull(posterUrlIndex) ? null : prepare.p(posterUrlIndex);
+        String backdropUrl = prepare.isNull(backdropUrlIndex) ? null : prepare.p(backdropUrlIndex);
+        String genre = prepare.isNull(genreIndex) ? null : prepare.p(genreIndex);
+        // Integer columns come back as long and are narrowed to int. ratingOutOf10 comes back as
+        // double and is narrowed to float, so 7.25 stays 7.25 but extra double precision is lost.
+        Integer year = prepare.isNull(yearIndex) ? null : Integer.valueOf((int) prepare.getLong(yearIndex));
+        Integer durationSec = prepare.isNull(durationSecIndex) ? null : Integer.valueOf((int) prepare.getLong(durationSecIndex));
+        Float rating = prepare.isNull(ratingIndex) ? null : Float.valueOf((float) prepare.getDouble(ratingIndex));
+        String trailerUrl = prepare.isNull(trailerUrlIndex) ? null : prepare.p(trailerUrlIndex);
+        Integer seasonCount = prepare.isNull(seasonCountIndex) ? null : Integer.valueOf((int) prepare.getLong(seasonCountIndex));
+        String castNames = prepare.isNull(castNamesIndex) ? null : prepare.p(castNamesIndex);
+        String director = prepare.isNull(directorIndex) ? null : prepare.p(directorIndex);
+        String country = prepare.isNull(countryIndex) ? null : prepare.p(countryIndex);
+        long fetchedAt = prepare.getLong(fetchedAtIndex);
+        // Arguments follow the same column order as the index lookups above.
+        return new VodMetadataCacheEntity(rowSourceId, rowMediaKind, rowProviderContentId, rowMediaStableId, title, description, posterUrl, backdropUrl, genre, year, durationSec, rating, trailerUrl, seasonCount, castNames, director, country, fetchedAt);
+    }
 }
